The shared test helpers each do the same low-level Robolectric and view work by hand, in slightly different ways. The main looper's shadow is fetched inline twice. The three touch events of a drag are built with the same long constructor call. Views are found through the activity in some helpers and through the window's decor view in others. That makes the helpers harder to read and easy to let drift apart as more screens get tests. I would like each of these done in one place, with every helper behaving exactly as it does today for the existing tests.

This base class is the toolbox every screen test leans on. Almost all of its helpers are thin wrappers around three pieces of plumbing: driving the main looper, synthesising touch events, and finding a view inside an activity. Each wrapper currently spells its piece of plumbing out itself, and that is where the repetition sits.

The looper is the first case. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and `answer` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Both expressions fetch the same shadow. If the way the tests reach the main looper ever changes, both have to be found and changed together. I want one private accessor, `mainLooper()`, returning the `ShadowLooper`, and both helpers should go through it. `shadowOf(Looper)` already returns a `ShadowLooper`, and `idleFor(Duration)` is already called on that result, so the accessor needs nothing beyond an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowPausedAsyncTask` import.

I also considered the static `ShadowLooper.idleMainLooper()` family instead of a local accessor. I am keeping the `shadowOf` route. It is exactly what the file does now, so the paused-looper behaviour the tests were written against cannot shift underneath them.

The touch events are the second case. `touch` builds three events with `MotionEvent.obtain(t, t, ACTION, 5, y, 0)`, and only the action and the y coordinate differ between them. The shared down time, the event time, the fixed x of 5 and the zero meta state are repeated three times. That is noise, and it invites someone to change x in one line and not the others. A private `dispatch(view, downTime, action, y)` that obtains the event and hands it to `view.dispatchTouchEvent` collapses those three lines. The gesture then reads simply as down at `fromY`, move to `toY`, up at `toY`.

The arguments stay exactly as they are. For the wheel drag `touch(region.findViewById(R.id.wheelview_right), 200, 200 - 41 * citySteps)` with `citySteps` of 2, today the view receives `obtain(t, t, ACTION_DOWN, 5, 200, 0)`, then `ACTION_MOVE` at y 118, then `ACTION_UP` at y 118, all with the same `t`. After the change the view receives the same three events in the same order with the same `t`, and `idle()` still runs once after the lift.

I am deliberately not adding `recycle()` to the new helper, even though the events are never returned to the pool. That would change what happens to the event objects after dispatch, and this is meant to be a pure tidy-up.

The view lookup is the third case. `click` and `tap` call `activity.findViewById(id)`, while `text(Activity, int)` goes through `activity.getWindow().getDecorView()` and then `text(View, int)`. The two routes reach the same tree: on the platform, `Activity.findViewById` delegates to the window, which searches its decor view. Having both in one file suggests a difference that does not exist. I will add a private `root(activity)` returning the decor view, and make `click`, `tap` and `text(Activity, int)` all start their search from it. The `text(View, int)` overload already takes a root view, so `text(Activity, int)` becomes a one-line forward to it with `root(activity)`. `hud` keeps going through `text(activity, R.id.tvMsg)`, unchanged.

I thought about a generic `<V extends View> V find(Activity, int)` to drop the `(ListView)` cast in `tap` as well. It would need an unchecked cast that hides the type at the call site. It would also change the feel of `click`, which only needs a plain `View`. Returning the decor view and leaving `findViewById` and the explicit cast at the call site keeps each helper as readable as it is now.

Now the protected surface. `idle`, `touch`, `click`, `tap`, `answer`, `text` in both overloads, `hud`, `next`, `login`, `loginWithProfile` and `newPhone` are used from the screen tests. Their names, parameters and return types all stay as they are. `answer(stage, (right + 1) % 4)` still taps the option and then advances the main looper by one second. `click(main, R.id.main_rb_my)` still performs the click on the view with that id and idles. `text(fourth, R.id.area_provnice)` still reads the text of that id from under the decor view. The three new helpers are private, so no subclass can come to depend on them by accident.

Timing is unchanged as well. `answer` still uses `Duration.ofSeconds(1)`, which matches the comment about waiting the 1 s for the next question, so that comment stays true. `tap` still does not idle, which the breakthrough test relies on when it checks that another option within the second is not taken. `click` still idles right after `performClick`.

As for edge cases, `root(activity)` calls `getWindow()`, just as `text(Activity, int)` already does. Every activity these helpers receive comes from `Robolectric.buildActivity(...).setup()`, which attaches a window, so the lookups in `click` and `tap` do not gain a new way to fail. A missing id still leads to the same `NullPointerException` on `performClick` or the same null list in `tap` as before. Those failure modes are what tests would see today too, and I am not dressing them up with new messages.

No new test is needed for this. The existing suites already exercise every helper that changes, and they act as the check. The drag in the profile test pins the event sequence, the breakthrough and topic tests pin the one-second advance and the no-idle tap, and the login and tab tests pin `text`, `hud` and `click`. If any of them behaves differently afterwards, the refactor has altered behaviour and is wrong.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stub.StubServer;
@@ -63,34 +64,44 @@
 		UserInfo.getInstance().setUserInfo(new UserBean().parseUser(HttpData.updateInfo(name, "1", "101", "10101", "2")));
 	}
 
+	/** The main looper, on which the app's callbacks and delayed posts run. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	protected static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** A finger put down on the view at fromY, moved to toY and lifted. */
 	protected static void touch(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, toY, 0));
+		dispatch(view, t, MotionEvent.ACTION_DOWN, fromY);
+		dispatch(view, t, MotionEvent.ACTION_MOVE, toY);
+		dispatch(view, t, MotionEvent.ACTION_UP, toY);
 		idle();
 	}
 
+	/** Sends the view one event of the gesture that went down at downTime, at x 5 and the given y. */
+	private static void dispatch(View view, long downTime, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 5, y, 0));
+	}
+
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		root(activity).findViewById(id).performClick();
 		idle();
 	}
 
 	/** Taps option `option` of the question on screen. */
 	protected static void tap(Activity activity, int option) {
-		ListView list = (ListView) activity.findViewById(R.id.answer_listview);
+		ListView list = (ListView) root(activity).findViewById(R.id.answer_listview);
 		list.getAdapter().getView(option, null, list).findViewById(R.id.ly).performClick();
 	}
 
 	/** Taps option `option` of the question on screen and waits the 1 s for the next one. */
 	protected static void answer(Activity activity, int option) {
 		tap(activity, option);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
 	}
 
 	protected static String text(View root, int id) {
@@ -98,7 +109,12 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return text(activity.getWindow().getDecorView(), id);
+		return text(root(activity), id);
+	}
+
+	/** The top of the activity's window, under which all the lookups here search. */
+	private static View root(Activity activity) {
+		return activity.getWindow().getDecorView();
 	}
 
 	/** The message the HUD shows over the activity. */
